The Time servant in the FriendlyTime test keeps its seven short attributes in one array, so which slot belongs to which attribute is recorded only in a comment and repeated as bare numbers in every accessor. Make the servant readable without that lookup, so that a wrong slot cannot slip in and be mistaken for a stub fault. Attribute values and reset must behave as they do now.

Time holds year, month, day, hour, minute, second and microsecond in the array f, with index 0 for year up to index 6 for microsecond, and keeps time apart as a long. The array has seven elements, and a comment above it explains which index means what. Fourteen accessor bodies then repeat those indices, each attribute using its number once in the getter and once in the setter. The numbers mean nothing by themselves, so checking any accessor means going back to the comment.

That matters more than usual here, because this servant is the reference that the stubs are measured against. If the month setter wrote f[2] by mistake, month would read back as 0 on a fresh servant and day would change instead, and the first suspicion would fall on the marshalling and not on a typo in the servant. The compiler cannot help, since every index from 0 to 6 is equally valid. The only thing the array buys is a single Arrays.fill call in reset, which is little return for the mapping it forces on everything else.

I give each attribute its own private short field, named after the attribute, next to the existing time field. The class already does this for time, where a field and its accessors share one name, so the seven shorts simply follow the same pattern and the explanatory comment has nothing left to explain. Named index constants would be the other way out, but they would add seven declarations and still leave an array that nobody iterates over except to clear it. The setters take a parameter called v, so no field is shadowed and plain assignment is enough.

The reset method has to change along with the storage. It becomes one chained assignment of 0 to all seven shorts, followed by the same clearing of time. The constant 0 fits a short without a cast, and each further link in the chain passes on a short. The cost is that an eighth short attribute would have to be added to that chain by hand, whereas the fill would cover a longer array by itself; the attribute set follows the interface, so I accept that. Fresh servants still start at zero, because short fields default to 0 just as array elements do.

As an example, month((short) 12) stores 12 in f[1] today and month() returns f[1], which is 12; afterwards the value goes into month and comes back as 12. After year((short) 2026) and reset(), year() returns 0 both before and after. A test should pin down that every attribute returns its own value when all are set to different ones, and that reset clears all eight, including time. The existing attribute test probably covers both, so I expect to need no new case, but I will check that its values are distinct.

@@ -88,33 +88,29 @@
     }
 
     static class Time extends TimeIPOA {
-        /**
-         * Year, month, day, hour, minute, second and microsecond sit at indices 0 to 6; time is
-         * kept apart as a long.
-         */
-        private final short[] f = new short[7];
+        private short year, month, day, hour, minute, second, microsecond;
         private long time;
 
         public void reset() {
-            java.util.Arrays.fill(f, (short) 0);
+            year = month = day = hour = minute = second = microsecond = 0;
             time = 0;
         }
 
         public long time() { return time; }
         public void time(long v) { time = v; }
-        public short year() { return f[0]; }
-        public void year(short v) { f[0] = v; }
-        public short month() { return f[1]; }
-        public void month(short v) { f[1] = v; }
-        public short day() { return f[2]; }
-        public void day(short v) { f[2] = v; }
-        public short hour() { return f[3]; }
-        public void hour(short v) { f[3] = v; }
-        public short minute() { return f[4]; }
-        public void minute(short v) { f[4] = v; }
-        public short second() { return f[5]; }
-        public void second(short v) { f[5] = v; }
-        public short microsecond() { return f[6]; }
-        public void microsecond(short v) { f[6] = v; }
+        public short year() { return year; }
+        public void year(short v) { year = v; }
+        public short month() { return month; }
+        public void month(short v) { month = v; }
+        public short day() { return day; }
+        public void day(short v) { day = v; }
+        public short hour() { return hour; }
+        public void hour(short v) { hour = v; }
+        public short minute() { return minute; }
+        public void minute(short v) { minute = v; }
+        public short second() { return second; }
+        public void second(short v) { second = v; }
+        public short microsecond() { return microsecond; }
+        public void microsecond(short v) { microsecond = v; }
     }
 }
